Notices passed in as an HTML fragment do not fit a phone. The page gets a layout that can be wider than the screen, zooming is turned off, and large pictures run past the edge, so people must scroll sideways to read. Fragments should lay out at the device width, with pictures no wider than the text area. Complete HTML documents and pages opened by address should load as they do now.

The cause is a combination of settings in getNoticeDetail. useWideViewPort is true, so WebView follows the page's viewport tag if there is one, and otherwise uses a wide, desktop-like layout. loadWithOverviewMode is false, so that wide page is not shrunk to fit, and setSupportZoom(false) stops the reader from zooming out. The markup goes to loadData exactly as it arrives, so a fragment such as a few paragraphs and a picture has no viewport tag and nothing that limits the picture's width.

I want to supply what the fragment lacks, which is a viewport tag and one style rule for img, and leave the settings alone. Turning on loadWithOverviewMode would make the whole page fit, but the text would shrink with it. Setting useWideViewPort to false would narrow the layout, but it would also affect pages loaded through loadUrl, and wide pictures would still overflow. A prefix in the loadData branch touches only markup, so the IS_URL branch keeps passing its address straight to loadUrl.

Some markup may already be a complete document with its own head. Putting tags in front of a doctype makes the parser ignore that doctype, which can switch the page to quirks mode. fitToScreen therefore returns the markup untouched when it finds a doctype, html or head tag, in any letter case. The pattern requires whitespace or a closing bracket after the tag name, so a fragment containing a header element still counts as a fragment. The other trap is the percent sign: loadData treats its input as URL-encoded data, so the style has to say 100%25 for the page to receive 100%. I leave the caller's own text as it is, because changing how it is escaped would be a separate behaviour change.

Take the fragment `<p>Hi</p><img src="a.png">`. At present loadData receives exactly that string, and a picture wider than the screen is drawn at its full width. With the new code loadData receives the viewport tag, the style rule and then the same string, so the layout is as wide as the device and the picture is scaled down to its container. For `<!DOCTYPE html><html><body>Hi</body></html>`, loadData receives the same string before and after. One visible side effect is that height:auto overrides a height attribute on a picture, so a picture that was stretched by its attributes returns to its natural proportions. Wide tables can still overflow, since the rule covers only img.

fitToScreen is a plain string function, and I make it internal so that a test can call it directly. Tests should pin down that a fragment keeps its text after the prefix, that `<header>` does not count as a complete document, and that doctype, html and head tags in either case return the input unchanged. The rendered width still has to be checked on a device. NewNoticeFragment calls enter2, whose parameters stay the same, so it needs no change.

@@ -54,6 +54,7 @@
         val webSettings = web_view.settings
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
+        // A page without a viewport tag gets a wide layout here; fitToScreen adds the tag to fragments.
         webSettings.loadWithOverviewMode = false
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = true
@@ -63,7 +64,7 @@
         if (intent.getBooleanExtra(IS_URL, false)) {
             web_view.loadUrl(id)
         } else {
-            web_view.loadData(id, "text/html; charset=UTF-8", null)
+            web_view.loadData(fitToScreen(id), "text/html; charset=UTF-8", null)
         }
     }
 
@@ -79,6 +80,25 @@
         private const val ID = "html_url"
         //ID 中是网址而非 HTML 内容
         private const val IS_URL = "is_url"
+        //HTML 片段前加入的内容：按屏幕宽度排版，图片不超出正文宽度
+        // loadData expects URL-encoded data, so "%25" reaches the page as "%".
+        private const val SCREEN_FIT_HEAD =
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>img{max-width:100%25;height:auto}</style>"
+        //完整的 HTML 文档
+        private val FULL_DOCUMENT = Regex("<(!doctype|html|head)[\\s>]", RegexOption.IGNORE_CASE)
+
+        /**
+         * 让 HTML 片段适应屏幕宽度，完整的 HTML 文档原样返回
+         */
+        internal fun fitToScreen(markup: String): String {
+            // Tags placed before a doctype would make the parser ignore it, so a complete
+            // document keeps its own head.
+            if (FULL_DOCUMENT.containsMatchIn(markup)) {
+                return markup
+            }
+            return SCREEN_FIT_HEAD + markup
+        }
 
         /**
          * 资讯、通知、公告标题点击
